The list tests only cover the empty view after an empty answer, where the reload button must stay hidden. Nothing checks the opposite case that the code comment mentions: after a failed load, the empty view should offer the reload button. A regression there would leave users on a blank list with no way to retry. Please cover the failed-load case, using the same refused-server setup the home test already uses.

Today the refused-server setup lives only inside homeWithTheServerOutOfReachEndsItsLoadingDialog. It binds a ServerSocket on port 0, reads its local port, points RequestUtil at that address and then closes the socket through try-with-resources, leaving the address dead. emptyListShowsTheEmptyView starts KindsListActivity with type 9, waits for list.getEmptyView() to be non-null, and then asserts that bt_reload is not shown. Its own comment says this is "unlike after a failed load". So the suite states a behaviour it never checks. The reload button is the user's only way out of a failed list, and if it stopped showing, no test would notice.

I will add a test that refuses every request, opens KindsListActivity with type 1, and waits until the empty view exists and its bt_reload is shown. Then it asserts that the empty view itself is shown. Type 1 is the category that pagedListsShowTheServersRowsAndOpenArticles loads successfully, with six articles at five per page. Using it here means the empty view can only come from the refusal, not from a category that has no data. In short: type 9 with a working server gives a visible empty view and a hidden reload button, and type 1 with a refused server should give a visible empty view and a visible reload button.

Two tests now need the closed-port trick, so I will move it into a static helper, refuseRequests, in the helpers section. The home test will call it instead of carrying its own copy. That keeps the comment about the bound-and-closed port in one place. The helper declares throws Exception, because the ServerSocket constructor throws a checked exception and both callers already declare throws Exception. The home test does exactly what it did before, and the idle helper that the other test class calls is untouched.

The wait condition checks getEmptyView() for null before it looks inside, the same way the existing empty-list test guards its wait. Until the failure reaches the screen the view may not be attached yet, and waitUntil simply keeps pumping. Neither test restores the server URL. The existing home test does not either, so AppTest probably resets the stub's address before each test. I won't read the row count after the failure, because it is not certain the adapter is installed in the HeaderViewListAdapter form when no answer ever arrived. Asserting that the empty view and its reload button are shown pins down exactly what the user sees.

Taken together, the pair fixes both sides of the rule: with the server's empty answer the button stays hidden, and with a refused request it shows.

@@ -107,10 +107,8 @@
 
     @Test
     public void homeWithTheServerOutOfReachEndsItsLoadingDialog() throws Exception {
-        // A port bound and closed at once, so the home screen's requests are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            RequestUtil.setServerUrl("http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
+        // The home screen's requests are refused from the start.
+        refuseRequests();
         start(MainActivity.class, new Intent());
         // The newest dialog must be the app's LoadingDialog, opened by the home screen's first
         // request.
@@ -368,6 +366,18 @@
     }
 
     @Test
+    public void failedListLoadShowsTheEmptyViewWithReload() throws Exception {
+        // Type 1 has articles at the stub, so an empty list here can only come from the refused
+        // request. After such a failure the empty view must offer the reload button.
+        refuseRequests();
+        Intent kinds = new Intent().putExtra("type", 1).putExtra("title", R.string.category_zcfg);
+        KindsListActivity articles = start(KindsListActivity.class, kinds);
+        ListView list = ((RushRefreshListView<?>) articles.findViewById(R.id.list_view)).getRefreshableView();
+        waitUntil(() -> list.getEmptyView() != null && list.getEmptyView().findViewById(R.id.bt_reload).isShown());
+        assertTrue(list.getEmptyView().isShown());
+    }
+
+    @Test
     public void stationMasterMailRefusesEmptyContentThenSends() {
         StationMasterEmailActivity mail = start(StationMasterEmailActivity.class, new Intent());
         // Submitting with no content shows a toast and keeps the screen open, with no request
@@ -496,6 +506,13 @@
 
     // ---------------------------------------------------------------- helpers shared with InfoJobsTest
 
+    /** Points the app at a port bound and closed at once, so every request it sends is refused. */
+    static void refuseRequests() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            RequestUtil.setServerUrl("http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+    }
+
     static void idle() {
         // Runs every task due on the main looper, such as work a click has posted.
         shadowOf(Looper.getMainLooper()).idle();
